The removal dialog puts every selected member's name into one sentence. With a large selection, the question drowns in names, the total is never given, and the dialog grows with the text, which can crowd out the buttons.

For more than five members, show the first five names and the total, highlighted as the names are today, with a hint that tapping the text lists everyone. After the tap, the full sentence should appear and scroll within a limited height. Selections of up to five members must look exactly as they do now.

setupViews builds one string, removeMembersString, by looping over selectCheckBoxList and adding each userName, with a full-width comma after every name but the last. That string goes between "确定将" and "移出群组么？", and the same string is passed to KeyWordUtils.highlightAllOccurrences as the keyword. Nothing in the loop limits how many names it takes, so the length of the question depends entirely on the size of the selection.

That matters because show sets the window height to WRAP_CONTENT. A longer sentence makes a taller dialog, and the sentence gets longer with each member. For a handful of names this works well. For several dozen, the verb sits at the far end of a block of names, no number says how many people are affected, and the buttons probably end up squeezed or off the screen. I still have to check that against the layout, but the text itself is clearly unbounded.

Two small inputs show the difference. With members A and B, the present lines give "确定将A，B移出群组么？", and the new lines give the same sentence with the same keyword, "A，B". With A to F, the present lines give "确定将A，B，C，D，E，F移出群组么？". The new lines first give "确定将A，B，C，D，E等6人移出群组么？", followed by a second line, "点击查看全部成员". The keyword is then "A，B，C，D，E等6人", so the total is highlighted along with the names. After a tap, the text becomes the full sentence that the present lines give for A to F.

The simplest alternative is to shorten the list and stop there. I don't want that, because this dialog confirms removing people, and the user must be able to check who the remaining names are before agreeing. The opposite alternative, keeping all the names and only capping the height, leaves the question split across a scrolling block from the start and still gives no total. Starting short and opening on request answers both needs. It also keeps everything inside the dialog, so callers have nothing new to pass or handle.

The sentence now has to be built more than once, so the highlighting moves into showMessage, which takes the member text and an optional hint. The hint comes after the question mark and is not part of the keyword, so it is not highlighted as a name. setupViews then only chooses between the full and the shortened form and wires the buttons, whose handlers I leave alone. showAllMembers goes through the same showMessage with no hint, so the opened sentence is built the same way as the one for a small selection.

The opened text could still be very long, which would bring the original problem back after the tap. For that reason showAllMembers limits messageText to eight lines and gives it a ScrollingMovementMethod, so the remaining names can be reached by dragging. I apply both settings only there, so small selections and the shortened sentence keep whatever line settings the view already has. Opening also works in one direction only. If a second tap closed the list again, lifting a finger at the end of a drag could count as a click and close it while the user is reading, so the click listener is cleared once the list is open.

The limit is strict: exactly five members still get the plain sentence, and the sixth triggers the shortened one. Names are still converted through a string template, so a null userName prints as it does today instead of failing in the join. An empty selection still joins to an empty string. The names are also copied into memberNames when the views are set up. The tap happens later, and the caller holds the same ArrayList, so reading the list again at that point could show different people from the ones counted in the first sentence.

The constructor, setKickEnterListener and show keep their signatures, so KickMemberActivity can go on constructing the dialog with its selectedMembers. It simply gets the shorter wording when that list has more than five entries. CommonDialogsTest also constructs and shows the dialog, and its removal counter relies on the callback, which this work does not touch.

Tests should pin the boundary. Five members should give the full sentence with no hint, and six should give five names, "等6人" and the hint. Performing a click on messageText with six members should then show all six names without the hint, with maxLines at eight. A further case could change the caller's list between show and the click and check that the opened sentence still names the original members.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing selected group members, showing their names joined into one
- * highlighted sentence. The caller passes the members in, registers a callback with
+ * highlighted sentence. A long selection is shortened to the first names and the total until the
+ * user taps the text. The caller passes the members in, registers a callback with
  * setKickEnterListener, then calls show. onCreate inflates the layout and wires the buttons, and
  * show stretches the window.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.WindowManager
 import com.melnovel.common.entity.GroupMemberEntity
@@ -31,26 +33,48 @@
     private lateinit var kickEnterListen: () -> Unit
     private var selectCheckBoxList: ArrayList<GroupMemberEntity>? = selectCheckBoxList
 
-    private fun setupViews() {
-        // Joins user names with a full-width comma and none after the last, so A and B give "A，B".
-        // The same text is placed in the sentence and passed as the keyword.
-        var removeMembersString = ""
-        for (index in 0 until selectCheckBoxList?.size!!) {
-            removeMembersString += if (index == selectCheckBoxList!!.size - 1) {
-                "${selectCheckBoxList!![index].userName}"
-            } else {
-                "${selectCheckBoxList!![index].userName}，"
-            }
+    /**
+     * Names the first members and gives the total, so A to F become "A，B，C，D，E等6人". A tap on
+     * the text then lists everyone.
+     */
+    private fun showCollapsedMembers(memberNames: List<String>) {
+        val firstNames = memberNames.take(MAX_COLLAPSED_NAMES).joinToString(NAME_SEPARATOR)
+        showMessage("${firstNames}等${memberNames.size}人", "\n点击查看全部成员")
+        binding.messageText.setOnClickListener {
+            showAllMembers(memberNames)
         }
-        val contentDeleteGroup = "确定将${removeMembersString}移出群组么？"
+    }
+
+    private fun showAllMembers(memberNames: List<String>) {
+        showMessage(memberNames.joinToString(NAME_SEPARATOR))
+        // Opened only once, so that dragging the list cannot count as another tap on it.
+        binding.messageText.setOnClickListener(null)
+        // A long list scrolls inside the text instead of making the dialog ever taller.
+        binding.messageText.maxLines = MAX_EXPANDED_LINES
+        binding.messageText.movementMethod = ScrollingMovementMethod()
+    }
+
+    // membersText is both placed in the sentence and passed as the keyword; hint stays plain.
+    private fun showMessage(membersText: String, hint: String = "") {
+        val contentDeleteGroup = "确定将${membersText}移出群组么？$hint"
         val defaultColor = context.resources.getColor(R.color.highlightColor)
         val contentSpannable = KeyWordUtils.highlightAllOccurrences(
             SpannableString(contentDeleteGroup),
-            removeMembersString,
+            membersText,
             defaultColor,
             true
         )
         binding.messageText.text = contentSpannable
+    }
+
+    private fun setupViews() {
+        // Copied here, so the list opened by a later tap names the same members as the total counts.
+        val memberNames = selectCheckBoxList!!.map { "${it.userName}" }
+        if (memberNames.size > MAX_COLLAPSED_NAMES) {
+            showCollapsedMembers(memberNames)
+        } else {
+            showMessage(memberNames.joinToString(NAME_SEPARATOR))
+        }
         // confirmButton only closes the dialog; the kick callback is wired to cancelButton below,
         // which runs it before dismissing.
         binding.confirmButton.clickWithTrigger {
@@ -84,4 +108,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = params
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = "，"
+        // Larger selections start with this many names and the total.
+        const val MAX_COLLAPSED_NAMES = 5
+        const val MAX_EXPANDED_LINES = 8
+    }
 }
